Tapping "保存" on the room-name screen twice in quick succession sends the rename request twice. If both replies come back with status 1, two completion dialogs stack on top of each other for the same relation. While a save is still waiting for its reply, further taps should do nothing. Once the reply or failure arrives, the button should work again, so a failed save can be retried.

Each tap on `tv_right_text` runs `widgetClick`. When the trimmed text is non-empty, it builds a fresh `AllRequestInterface` and calls `setRoomAttrRooomName` with the trimmed name and `relationId`. Nothing remembers that a request is already running. Two taps before the first reply arrives therefore produce two requests. Each reply is handled on its own, and each with status 1 creates and shows its own `PerfectDataDialog`. Because `setCanceledOnTouchOutside(false)` is set, the user then has to get rid of both dialogs. For example, tapping twice about 300 ms apart with "101" in the field today gives two server calls and up to two dialogs. After the change it gives one call and at most one dialog.

I want a single in-flight flag owned by the activity. The flag is set just before the request starts and cleared when the callback ends in any way: status 1, another status, a JSONException, or `failed`. In `successed`, clearing it in a `finally` covers all three outcomes without repeating code in each branch. `failed` is empty today, so it gains the same reset. I considered leaving the button locked after a successful save. However, the dialog can probably still be closed with the back key, and a locked button would then leave the screen dead with no explanation. Unlocking on every outcome is the least surprising choice, and it still removes the duplication, which only happens while a request is pending.

Besides the flag, I also disable `tv_right_text` through a small helper, so the flag and the view state never drift apart. A disabled view does not deliver clicks, which is a second layer of protection. Depending on the layout's text colours, it may also give a visual hint. The early `break` on the flag stays anyway, because it makes the rule explicit in `widgetClick` and does not rely on view behaviour. The `AsynHttpClient` callbacks are probably delivered on the main thread, since the existing code already shows a dialog from `successed`. Touching the view and a plain boolean from there is therefore safe without synchronisation.

One edge to note: a tap on an empty or all-space name while a save is pending is now swallowed silently, with no "房间名不能为空" toast. That is acceptable because the button is disabled during that window anyway. The empty-name path outside a pending save is unchanged: it never sets the flag, so the button stays usable and the toast appears as before. The request arguments, the trimmed text and `String.valueOf(relationId)`, are not touched, so nothing about what the server receives changes.

A test should start the activity with a `relation_id` and a name and click save twice before answering the request. It should then check that only one request was issued and that the button is disabled. After a `failed` reply, the button should be enabled again and a third click should issue a new request. A status-1 reply should show exactly one dialog and leave the button enabled.

@@ -24,6 +24,8 @@
     private TextView tv_right_text;
     private int relationId;
     private String roomName;
+    // True while a rename request is waiting for its reply.
+    private boolean saving;
 
     @Override
     protected void initWidget() {
@@ -55,10 +57,16 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_text:
+                // While a save is waiting for its reply, further taps are ignored so the request
+                // and the dialog are not duplicated.
+                if (saving) {
+                    break;
+                }
                 // A name made only of spaces counts as empty and shows the toast.
                 if (et_room_number.getText().toString().trim() != null &&
                         et_room_number.getText().toString().trim().length() != 0) {
                     AllRequestInterface allRequestInterface = new AllRequestInterface();
+                    setSaving(true);
 
                     // The trimmed text is sent, so leading and trailing spaces never reach the
                     // server.
@@ -83,12 +91,16 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Any reply, good or bad, allows saving again.
+                                        setSaving(false);
                                     }
                                 }
 
                                 @Override
                                 public void failed(String failedMessage) {
-
+                                    // A failed request allows the user to retry.
+                                    setSaving(false);
                                 }
                             });
                 } else {
@@ -98,6 +110,11 @@
         }
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        tv_right_text.setEnabled(!value);
+    }
+
     @Override
     protected void loadData() {
 
